Pinning or unpinning a game in the my-games list can only be started with a long press that leads to a menu entry. Nothing tells a screen reader that the card can be pinned, and switch or voice users have to find a gesture with no name. Accessibility services should be offered pin or unpin on the card itself, under the same wording as the menu entry and matching the game's current state, and choosing it should take effect without the menu. Cards created without a menu registry should offer nothing new. Long press and tap must behave as they do today.

The only road to pinning in this card is the long-click listener that bindCardEvents puts on the container. It calls onCardLongClick, which goes to showTopMenu, which registers one entry with the ListenerRegistry. Only when that entry is chosen does dispatchMenuAction report a code to the CardDataSource. For someone who sees the list and can hold a finger on a row, that works.

For someone using a screen reader, a switch or voice control, the same container says very little. The platform exposes a long-clickable view as supporting a generic long click, with no label of its own. The words pin and unpin exist only in R.string.top_my_app and R.string.cancel_top_my_app, and they are read inside showTopMenu, after the long press has already happened. So the user has to guess that a long press is worth trying.

The platform has a mechanism made for this: a custom accessibility action with a label, which services list in their own actions menu. I want the container to carry one such action, worded exactly like the menu entry. Choosing it reports the same code through dispatchMenuAction, so whatever receives the result on the other side needs no new case.

A cheaper option is to put a label on the existing long-click action. I decide against it because it would name the gesture after something it does not do directly. The long press registers a menu entry, and the user would still have to find and choose that entry. A named action that performs the step at once is more honest and saves a stage. The long press itself stays wired exactly as it is.

Another option is ACTION_CLICK or a visible button on the row, but the container's click already has a job: it reports code 0. A button would change the layout for everybody. An AccessibilityDelegate on the container leaves the picture alone and touches neither of the two listeners, because every action it does not recognise goes to the superclass.

The choice between the two wordings and the two codes currently sits in an if/else in the middle of showTopMenu. If I copied it into the delegate, the menu and the action could drift apart, and a pinned game might offer one thing in one place and the opposite in the other. I therefore move the choice into two small methods, one for the label and one for the code, and let both paths ask them. The menu entry still gets the same text and the same code for each pin state.

Timing needs thought. A service reads the node's actions at one moment and the user picks one later, and in between the card may be bound to another bean or the pin state may have changed. If there were a single action id meaning toggle, a user who heard the pin wording could end up unpinning. I want each wording to have its own id, so that the request carries what the user was told.

Custom action ids are expected to be resource identifiers, and the two label strings already are distinct ones. Using the string resource as the id means the id and the label cannot disagree, and no new resource is needed. When the action arrives, the delegate works out the label for the bean held at that moment and compares it with the id. A mismatch is logged and answered with false, and nothing is sent.

That check does not recognise every rebind. If the card moves from one unpinned game to another unpinned game between reading and choosing, the ids match and the action applies to the game now on the card. I accept this: the menu path has the same property, since it passes the card itself to onLoadResult. Comparing bean instances would probably be wrong anyway, as a list refresh may well supply a new object for the same game.

Take a pinned bean, where isPinOnTop() is true. Today a long press registers the cancel_top_my_app text, and choosing it sends 21; the container's node offers nothing with that text. With the delegate, the long press does the same, and the node also carries an action labelled with cancel_top_my_app. Performing it calls onLoadResult with 21 and the card, and returns true. If the bean has become unpinned in the meantime, the label for it is top_my_app, the ids differ, and the result is false with no call.

For an unpinned bean the values mirror this: the action reads top_my_app and sends 20. If topMenuListener is null, a long press today writes a log line and offers no pinning, so I keep the new action in step and add nothing to the node. The program's own caller creates the card with itself as the registry, so its cards get the action. The null case is the only one where the constructor's argument switches it off.

The delegate is asked for node information whenever a service inspects the row, which can happen before a bean is set or while the card holds a bean of another type. An unguarded cast there would turn a mere inspection into a crash. So the delegate takes the bean from getCardBean and checks that it is a MyAppListCardBean, treating anything else as nothing to pin. Reading the bean each time, and not when the delegate is attached, also keeps the label right across rebinds.

Two things still have to be checked outside this code. The labelled AccessibilityAction class needs API level 21, which the app's minimum most likely already meets. A view also holds only one accessibility delegate, so if a base class sets its own on the same container, this one would replace it; I think that is unlikely, but it is worth a search. The header comment and the comment on topMenuListener both describe how pinning is reached, so they need to mention the second way.

A test should build the card with a fake CardDataSource and a registry, bind a pinned and then an unpinned bean, and read the container's node each time. It should pin down that exactly one of the two labels is present, that performing it sends 21 or 20 once, and that the registry is not called. Further cases are the stale id, which must return false and send nothing, and the null registry, which must add no action. A plain click through the node should still report 0, and the long press should still register its entry.

@@ -3,14 +3,18 @@
  * unsupported games, a tap on the icon opens the game, and taps and long presses on the card go to
  * the CardDataSource given to bindData. A long press asks the ListenerRegistry from the
  * constructor to register one menu entry, whose label and action code depend on the bean's pin
- * state; choosing it sends code 20 or 21 back through onLoadResult. setCardBean updates the pin
- * marker only after bindCard has looked it up; otherwise it logs and skips that step.
+ * state; choosing it sends code 20 or 21 back through onLoadResult. Accessibility services are
+ * offered the same pin or unpin step as a named action on the card, which sends the code directly
+ * without the menu. setCardBean updates the pin marker only after bindCard has looked it up;
+ * otherwise it logs and skips that step.
  */
 package com.huawei.litegames.service.myapp.card;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,7 +43,7 @@
 
     /**
      * Receives the menu entry built in showTopMenu; when null, a long press only writes a log
-     * line.
+     * line and accessibility services are offered no pin action.
      */
     private ListenerRegistry topMenuListener;
     private ImageView topImageView;
@@ -107,6 +111,8 @@
         // A long press opens the pin menu; a plain click reports code 0, which MyAppListFragment
         // passes on to its base onLoadResult.
         container.setOnLongClickListener(view -> onCardLongClick(eventListener, view));
+        // The long press has no spoken name, so pinning is also offered as a labelled action.
+        container.setAccessibilityDelegate(new PinAccessibilityDelegate(eventListener));
         container.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -126,22 +132,28 @@
             return;
         }
 
-        // A pinned bean gets the cancel label with code 21 and an unpinned one gets the pin label
-        // with code 20; a pinned game therefore shows cancel_top_my_app and, once chosen, leads to
-        // an unpin request.
-        String action;
-        int type;
-        if (bean.isPinOnTop()) {
-            action = context.getString(R.string.cancel_top_my_app);
-            type = TYPE_CANCEL_TOP;
-        } else {
-            action = context.getString(R.string.top_my_app);
-            type = TYPE_TOP;
-        }
+        String action = context.getString(getPinLabelId(bean));
+        int type = getPinActionCode(bean);
 
         // The lambda captures this card and its listener, so the chosen action is reported against
         // the card that was long-pressed.
         topMenuListener.registerListener(action, () -> dispatchMenuAction(eventListener, type));
+    }
+
+    /**
+     * Label of the step open to the bean: a pinned game shows cancel_top_my_app, an unpinned one
+     * top_my_app. The menu entry and the accessibility action both use it.
+     */
+    private int getPinLabelId(MyAppListCardBean bean) {
+        return bean.isPinOnTop() ? R.string.cancel_top_my_app : R.string.top_my_app;
+    }
+
+    /**
+     * Code that belongs to getPinLabelId: 21 asks to unpin a pinned game, 20 to pin an unpinned
+     * one.
+     */
+    private int getPinActionCode(MyAppListCardBean bean) {
+        return bean.isPinOnTop() ? TYPE_CANCEL_TOP : TYPE_TOP;
     }
 
     @Override
@@ -205,4 +217,56 @@
         return LayoutInflater.from(context).inflate(R.layout.item_my_app_list, null);
     }
 
+    /**
+     * Offers pin or unpin to accessibility services as a named action on the card. The label's
+     * string resource doubles as the action id, so a request always says which of the two steps the
+     * user was told about.
+     */
+    private class PinAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CardDataSource eventListener;
+
+        PinAccessibilityDelegate(CardDataSource eventListener) {
+            this.eventListener = eventListener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            MyAppListCardBean bean = getPinnableBean();
+            if (bean == null) {
+                return;
+            }
+            int labelId = getPinLabelId(bean);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(labelId, context.getString(labelId)));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != R.string.top_my_app && action != R.string.cancel_top_my_app) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The pin state may have changed since the action was announced; doing the opposite of
+            // what the user heard would be worse than doing nothing.
+            MyAppListCardBean bean = getPinnableBean();
+            if (bean == null || getPinLabelId(bean) != action) {
+                AppLogger2.logWarning(TAG, "pin action is out of date");
+                return false;
+            }
+            dispatchMenuAction(eventListener, getPinActionCode(bean));
+            return true;
+        }
+
+        /**
+         * Reads the bean on every call because the card is rebound while the delegate stays.
+         */
+        private MyAppListCardBean getPinnableBean() {
+            CardBean cardBean = MyAppListCard.this.getCardBean();
+            if (topMenuListener == null || !(cardBean instanceof MyAppListCardBean)) {
+                return null;
+            }
+            return (MyAppListCardBean) cardBean;
+        }
+    }
+
 }
